The calorie records on the track-progress screen can only be fetched by handing over the round and the period label each time. To refresh them, or to try again after a failed load, a caller has to still hold both values. It should be possible to ask for the most recent calorie request again without supplying them. If none has been made yet, nothing should be sent and the caller should be told so.

Today hitMyCaloriesAPI takes the round and the period as parameters, and nothing there puts either of them in a field. Once the call returns, the view model no longer knows what was last asked for. The only calorie state near unSubscribeMyCaloriAPI is myCaloriSubscribeId, which can end a subscription but says nothing about how to open the same one again. The fragment passes its own roundInfoBean and selectTimeCalorie, and it gets this view model from the activity, so the model probably outlives the fragment's fields. That makes the model the better place to remember the request.

The detail that matters is which period to remember. The method starts by turning a display label into a server key, and it writes the key back into the same parameter. If I stored the value after that step and fed it back in, "This Month" would have become "this_month". That does not equal any of the labels, so by the rule in the comment the second request would carry an empty string. I therefore store the label before the mapping. With a first call of "This Month", lastCaloriesPeriod holds "This Month", and a reload passes that label in and arrives at "this_month" again. Under the present lines a caller that has lost the label has nothing to pass.

I could have kept the mapped key and opened the subscription from a second method, but that would need a copy of the subscribe call and its callbacks. Going back through hitMyCaloriesAPI leaves one path for sending the request. Results should then reach the same observers as an ordinary load, and the handling of an earlier subscription should be whatever that method already does. Existing callers keep the same signature, and the two assignments do not alter what is sent.

Before any load there is nothing to repeat. I use the stored label as the marker for that and not the round: the label has equalsIgnoreCase called on it straight away, so a null label cannot get through a load, while nothing in the opening lines rejects a null round. A fresh view model therefore returns false and sends nothing, and after a load the reload returns true. True only means that the request went out again, not that records arrived, and the comment on the method has to say so. The round is kept by reference, so if the caller has altered that object in the meantime, the reload sends its current contents. For a refresh that seems right to me.

A test should pin down that a reload on a new model returns false and opens no subscription. It should also check that after a load with "This Month" the reload sends the same round with "this_month", and that a second reload does so too, because each one stores the label afresh. Loading "Last Week" after "This Month" and then reloading should send "last_week", which shows that only the latest request counts.

@@ -59,8 +59,14 @@
      * * Purpose: This method get my calories records
      *
      * @param roundInfoBean
+     * @param period        display label of the period, kept with the round for reloadMyCaloriesAPI
      */
     public void hitMyCaloriesAPI(final RoundInfoBean roundInfoBean, String period) {
+        // The label is kept before the mapping below overwrites it, since a reload goes through
+        // the same mapping again.
+        lastCaloriesRound = roundInfoBean;
+        lastCaloriesPeriod = period;
+
         // Maps the four display labels, case-insensitively, to server period keys, e.g. "this
         // month" becomes "this_month"; any other label sends an empty string.
         if (period.equalsIgnoreCase("This Week")) {
@@ -179,6 +185,28 @@
         HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().unsubscribe(myCaloriSubscribeId);
     }
 
+    /**
+     * Round and display label of the latest hitMyCaloriesAPI call. The label stays null until the
+     * first call.
+     */
+    private RoundInfoBean lastCaloriesRound;
+    private String lastCaloriesPeriod;
+
+    /***
+     * * Purpose: This method asks again for the calories records that were requested last, e.g. to
+     * refresh them or to retry after a failure
+     *
+     * @return true if the request was sent again, which does not mean that it succeeded; false if
+     * no calories records have been requested yet, in which case nothing is sent
+     */
+    public boolean reloadMyCaloriesAPI() {
+        if (lastCaloriesPeriod == null) {
+            return false;
+        }
+        hitMyCaloriesAPI(lastCaloriesRound, lastCaloriesPeriod);
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         // Only the weight subscription is ended here; callers end the calorie subscription through
